Tapping the button on this screen does its database write on the main thread. The screen stops responding until the write is done, the button's fade cannot play, and a second tap made meanwhile waits and repeats everything.

Make the screen stay responsive while the click is saved. The next screen should still open only after the save has finished, and further taps during a save should be ignored. If the user has moved elsewhere, the next screen waits until they return. If this screen is closed or recreated first, the save still completes but nothing opens.

The click listener does everything in one run of onClick. It starts a fade to alpha 0.28686702 over 367 ms, then opens an SQLite database, writes to it, closes the database and the helper, and goes straight on to build the Intent for the next activity. onClick is called on the main thread, so all the file work happens there too. The first click costs more, because the comment above the helper says its onCreate statement runs only when the database file does not yet exist.

The fade shows the problem most plainly. Starting a view animation only schedules it; frames are drawn when the main thread gets back to its queue. While onClick is still busy with the database, no frame can be drawn, so the feedback meant to cover the wait is held up by the wait itself. On slow storage, or when the file is being created, the screen just looks stuck, and a long enough stall risks the system's "not responding" dialog.

Take a write that needs 300 ms, with a second tap 100 ms after the first. Under the present code the fade draws nothing for those 300 ms. The second tap sits in the input queue and is probably delivered once onClick returns, so the write runs again and the next activity is started again. With the new code the first tap disables the button, hands the write to another thread and returns at once. The fade plays, the second tap lands on a disabled button and does nothing, and after about 300 ms the next activity is opened once.

The order of the steps has to survive. Today the next activity starts only after the write has completed, and that activity may well read what was written. Starting it immediately and letting the write catch up would be simpler and would feel faster, but it would turn a guaranteed order into a race. So I keep the sequence and only move the waiting off the main thread: the navigation step is handed over after writeClick has returned.

For the thread I use a single-thread executor held in a static field, not one per activity instance. At present every click from every instance is serialised simply because they all share the main thread. If each instance had its own worker, a recreated screen could open the same database file while the previous instance was still writing to it, and the two could meet on SQLite's lock. One shared worker keeps the writes strictly one after another. The price is one idle thread once the first click has happened, which I accept.

A bare new Thread per click would lose that ordering, and AsyncTask is deprecated and brings nothing needed here. An executor from java.util.concurrent needs two imports and no new dependency. I also choose execute and not submit deliberately: submit would store an exception in a Future nobody reads, while execute lets it reach the thread's uncaught handler. A failing statement therefore still ends the app by default, as an exception thrown from onClick does today, and the next activity is not opened after a failed write.

Once the write is asynchronous, the user can do things in between that were impossible before. They may press Home, or another window may take the front. Starting an activity at that moment would either pull them back or be refused, since newer Android versions restrict starts from the background. So the screen has to know whether it is in front, which onResume and onPause tell it through the resumed flag.

runWhenResumed holds that rule. It moves to the main thread with runOnUiThread, then either runs the action directly or parks it in waitingForResume. onResume picks up a parked action, clears the field before running it, and so can never run it twice. If the user presses Home 50 ms into a 300 ms write, the write finishes in the background, the action is parked, and the next activity opens when they come back. Both fields are touched only on the main thread, so they need neither volatile nor a lock.

If the user leaves with Back, this instance never resumes again and the parked action goes away with it, so nothing appears over whatever they went to. Rotation during a write ends the same way for the old instance: the save completes, but the new instance starts with an enabled button and no pending navigation. Carrying the request across would mean saving state that claims a write happened, which could be wrong after process death. I prefer the plain outcome, where the user taps again, and that second tap does write a second time.

Disabling the button is the simplest way to ignore taps, and the platform already handles touches on a disabled view. A separate "busy" flag would do the same job with more state to keep right. The button may take on its disabled look during the save, which is reasonable feedback. It is enabled again just before the next activity opens, so it works when the user returns to this screen.

For the shape of the code I divide the listener's long body into methods of the same anonymous class: writeClick holds the database part and openNextScreen holds everything from the Intent onwards. The statements themselves stay as they are and in the same order. That keeps onClick short enough to read as a description of the flow, and the two halves now sit on either side of the thread boundary, which makes it clear what may touch views and what may not.

Two things deserve a check. The worker holds a reference to the activity while a write is running, so a destroyed instance stays in memory until that write ends; this is short and bounded by the write itself. The strings used by the write probably come from StringCipher as well, so its decrypt method now gets called from a second thread. A static helper of that sort is probably free of shared mutable state, but it should be confirmed.

A test should hold the worker back and pin down a few facts: onClick returns while the write is pending, the button is disabled in that time, and a second click queues no second write. After release, exactly one activity start should be seen, and only after the write. Further cases should pause the activity before release and check that the start comes with the next onResume, and finish it before release and check that no start comes at all. The class header also has to say where the write runs and when the next activity opens, since its present wording describes one uninterrupted sequence.

@@ -1,6 +1,8 @@
 /*
- * Activity whose screen holds one button; a click animates the button, writes to an SQLite
- * database, starts another activity of this app by class name and builds a File path. onCreate
+ * Activity whose screen holds one button; a click animates the button and writes to an SQLite
+ * database on a background thread. When the write is done and this screen is in front, it starts
+ * another activity of this app by class name and builds a File path. The button is disabled from
+ * the click until then, so clicks made during a write are ignored. onCreate
  * sets the layout, attaches that listener, runs the checkToggleThree chain, fills two fields of an
  * Item07 and shows a short toast. The check methods call each other as checkToggleThree,
  * checkToggleOne, checkToggleTwo, then createEnabledToggle, and each one creates its own
@@ -21,12 +23,23 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.strings.StringCipher;
 
 import model3.Item07;
 
 public class ToggleButtonActivity extends Activity {
+
+	// Shared by all instances, so that a recreated screen never writes to the database while the
+	// previous instance is still writing to it.
+	private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
+	// Both fields are used on the main thread only.
+	private boolean resumed;
+	// The action to run at the next onResume, or null when none is waiting.
+	private Runnable waitingForResume;
 
 	public void createEnabledToggle() {
 		View view = new ToggleButton(this);
@@ -55,6 +68,22 @@
 		checkToggleOne();
 	}
 
+	// Runs the action on the main thread, at once if this screen is in front and otherwise when it
+	// next comes to the front. If the screen is destroyed first, the action never runs. May be
+	// called from any thread.
+	private void runWhenResumed(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed) {
+					action.run();
+				} else {
+					waitingForResume = action;
+				}
+			}
+		});
+	}
+
   @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +92,26 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				button.animate().alpha(0.28686702f).setDuration(367L).start();
+				button.setEnabled(false);
+				// An exception from the write is not caught here, so the next screen stays closed
+				// after a failed write.
+				DATABASE_WRITER.execute(new Runnable() {
+					@Override
+					public void run() {
+						writeClick();
+						runWhenResumed(new Runnable() {
+							@Override
+							public void run() {
+								button.setEnabled(true);
+								openNextScreen();
+							}
+						});
+					}
+				});
+			}
+
+			// Runs on the DATABASE_WRITER thread and must not touch any view.
+			private void writeClick() {
 
 				// The database is opened at version 1. The helper's onCreate statement runs only
 				// when the database file does not yet exist, so later clicks skip it. onUpgrade is
@@ -101,6 +150,10 @@
 					db.close();
 					helper.close();
 				}
+			}
+
+			// Runs on the main thread once the write is done.
+			private void openNextScreen() {
 Intent intent = new Intent();
 // The target class is named by a string and resolved within this app's own package.
 intent.setClassName(getPackageName(),
@@ -126,4 +179,21 @@
 		Toast.makeText(ToggleButtonActivity.this, getString(R.string.tjiigzzvromksjzofwueir), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (waitingForResume != null) {
+			Runnable action = waitingForResume;
+			waitingForResume = null;
+			action.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 }
